Clicking an item in a list sometimes does nothing at all. If the item's class alias maps to a detail screen name that does not resolve to a class, or to a screen that fails to start, the failure is only logged and the user stays where they are. The default detail screen is used only when there is no mapping at all. The click should always end on a detail screen where possible, with the default screen as a fallback for any mapped screen that cannot open. Clicks should also work when the listener is given a context that is not an Activity.

Today `onClick` looks up the item's class alias in `ObjectMapping.itemDetailActivityMapping`. With a mapping, it builds an intent from `Class.forName(currentItemClassAlias)`, puts `item_id` and calls `context.startActivity`, all inside one try that catches `Exception` and logs "click on see more". Without a mapping, the else branch does the same with `WtpItemDetailActivity.class`. The two branches are separate, so a mapped name that is misspelled, a mapped class that is not declared as an activity, or any other launch failure only produces a log line. The comment inside the first try even says so: no screen opens. From the user's side the tap is ignored. The default screen already exists and can show any item by id, so it is the natural fallback.

There is a second way the launch can fail. `startActivity` on a context that is not an `Activity` throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The beacon dialog passes its `appCompatActivity`, so it is fine. The list adapter passes whatever context it holds, and that is probably an activity, but the listener does not check. Adding the flag only when `context` is not an `Activity` keeps the current behaviour for activity contexts and makes other contexts work instead of failing silently.

I want one place that builds and starts the intent, so both the mapped and the default screen go through the same code. I will write a private `launchDetailActivity(Class<?>)` that builds the intent, puts the id under "item_id", adds the new-task flag for non-activity contexts, starts it, and returns whether that succeeded. Its catch keeps the existing log call and message. It sits after the constructors as a private helper, so `DayTripItemListClicklistener`, which overrides `onClick`, is not affected.

`onClick` then resolves the class first. `Class.forName` only throws `ClassNotFoundException` as a checked exception, so I catch exactly that, log it the same way, and leave `mappedClass` null. If there is a mapped class, I try it. If it was not started, the default screen is tried. I considered simply catching the failure and repeating the old else branch inline, but that would duplicate the intent-building a third time.

One edge case needs care: the mapping could point at `WtpItemDetailActivity` itself. If that launch fails, retrying the same class would only fail again and log twice. So the fallback runs only when `mappedClass` differs from the default class. With no mapping, `mappedClass` is null, `launched` is false, and the default screen opens exactly as before, now also with the flag when needed.

The callback still runs after the launch attempt, whatever the outcome. That matches the class header ("the callback still runs after a failed launch"). The beacon dialog probably relies on it to dismiss itself, so I leave the callback alone. The extras stay the same: only "item_id" with `itemObject.getItemId()`. The header comment has to grow to cover the new fallback cases and the new-task behaviour. The inline comment claiming that no screen opens becomes false, so it goes.

Take an example. An alias maps to a class name that does not exist in the app. Today `Class.forName` throws inside the try, the error is logged, and nothing opens. With the new lines the same error is logged, `mappedClass` stays null, and `WtpItemDetailActivity` opens with that item's id. In a second example the alias maps to a real class that is not declared in the manifest, so `startActivity` throws `ActivityNotFoundException`. Today that is logged and nothing happens. Now it is logged, `launchDetailActivity` returns false, and the default screen opens.

A third case is a valid mapping used with a non-activity context. Today `startActivity` throws a runtime exception that the catch logs. Now the intent carries `FLAG_ACTIVITY_NEW_TASK` and the mapped screen opens.

Tests should pin down several things. An unresolvable mapped name must start the default screen with the right "item_id". A mapped screen whose launch throws must fall back to the default. A mapping to the default class that fails must attempt only one launch. A non-activity context must get the new-task flag and an activity context must not. The callback must be invoked once in every case, including when both launches fail. I also need the `android.app.Activity` import for the instance check.

@@ -1,11 +1,14 @@
 /*
  * Routes a click on a list item to a detail screen chosen by the item's class alias, and falls
- * back to a default detail screen when the alias has no mapping. It can then notify a callback.
- * The target screen receives only the item id, under "item_id". Launch failures are logged and
- * swallowed, so the callback still runs after a failed launch.
+ * back to a default detail screen when the alias has no mapping, when the mapped name does not
+ * resolve to a class, or when the mapped screen fails to start. It can then notify a callback.
+ * The target screen receives only the item id, under "item_id". Launched from a context that is
+ * not an Activity, the screen starts in a new task. Launch failures are logged and swallowed, so
+ * the callback still runs after a failed launch.
  */
 package com.orange.w2paris.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,29 +49,44 @@
         this.afterViewClickedInterface = afterViewClickedInterface;
     }
 
+    /**
+     * Starts the given detail screen with the item id under "item_id". A context that is not an
+     * Activity cannot start a screen in its own task, so the new task flag is added then.
+     * @param activityClass
+     * @return true if the screen was started, false if starting it failed and was logged
+     */
+    private boolean launchDetailActivity(Class<?> activityClass) {
+        try {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("item_id", itemObject.getItemId());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PLog.e(TAG, "click on see more", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Create specific activities depending on the item they target
         //根据传递过来的不同的Class Alias的不同，来判断使用什么样的类来使用
         String currentItemClassAlias = ObjectMapping.itemDetailActivityMapping.get(itemObject.getItemtype_class_alias());
+        Class<?> mappedClass = null;
         if (currentItemClassAlias != null) {//找到对应的详情页面类
             try {
-                // Class.forName throws if the mapped name does not resolve to a class. The catch
-                // below logs it, and no screen opens.
-                Intent intent = new Intent(context, Class.forName(currentItemClassAlias));
-                intent.putExtra("item_id", itemObject.getItemId());
-                context.startActivity(intent);
-            } catch (Exception e) {
+                mappedClass = Class.forName(currentItemClassAlias);
+            } catch (ClassNotFoundException e) {
+                // The mapped name does not resolve to a class: log it and use the default screen.
                 PLog.e(TAG, "click on see more", e);
             }
-        } else {//否则使用默认的详情页面
-            try {
-                Intent intent = new Intent(context, WtpItemDetailActivity.class);
-                intent.putExtra("item_id", itemObject.getItemId());
-                context.startActivity(intent);
-            } catch (Exception e) {
-                PLog.e(TAG, "click on see more", e);
-            }
+        }
+        boolean launched = mappedClass != null && launchDetailActivity(mappedClass);
+        if (!launched && mappedClass != WtpItemDetailActivity.class) {//否则使用默认的详情页面
+            launchDetailActivity(WtpItemDetailActivity.class);
         }
         if(afterViewClickedInterface != null){
             afterViewClickedInterface.afterViewClicked(v);
